When an update notice for a package cannot reach JS, the module gives no usable explanation. A package reported before the module is initialised, or a null one, vanishes without a trace. Sending an event before any module exists dies with a bare NullPointerException. Each case should say which package was affected, where there is one, and why, so that a missing updateEvent can be diagnosed. Successful delivery must stay as it is.

There are two ways an updateEvent can fail to leave this class, and neither explains itself. In onPackageNotReplace a single condition, newPackage != null && moduleInitComplete, covers two different situations: the engine handed over nothing, or it handed over a real package too early. Both fall through to the end of the method in silence. In sendEventToJs the comment admits that a module must have been constructed first, but nothing enforces it, so mReactContext.getProjectId() is simply called on null.

I want the two observer cases separated, because they point to different causes. A null package is the engine's doing, while an early one is a matter of start-up order. Each gets its own error log line, and the early one names the package by packageId, version and type, the same three values the event map carries. I considered holding early packages and sending them once initialize() runs. That changes when JS receives events, and JS listeners are probably not registered at that moment anyway, so the replay could be lost just as quietly. Reporting the drop is the honest step here.

For sendEventToJs I prefer an IllegalStateException over logging and returning. The method already fails in that state, and a caller that reaches it has the order wrong; swallowing the call would hide a mistake that is loud today. The visible difference is the exception type and its message. Code that catches NullPointerException around this call would notice, though I think that is unlikely and it still has to be checked. The module is constructed with a react context when the updater's package list is built, so the ordinary path never meets this check.

Take a package with id home_android, version 12 and type 1, reported while moduleInitComplete is false. Under the present lines nothing happens at all. Under the new ones nothing is sent either, but the log reads "updateEvent not sent for package home_android (version 12, type 1): initialize() has not run yet". If the same package goes straight to sendEventToJs with no module constructed, the present result is a NullPointerException that mentions neither the package nor the missing module. The new result is an IllegalStateException whose message names both.

The helper that describes a package has to accept null itself, otherwise a null argument combined with a missing context would bring back the very exception I am replacing. A null package passed to sendEventToJs when the context is present is left as it is, since the observer already filters that case. Tests should pin down that an early or null package sends nothing and returns normally, that a ready module still sends exactly one event for a valid package, and that the exception without a context carries the package id.

@@ -63,10 +63,18 @@
 
             @Override
             public void onPackageNotReplace(final Package newPackage) {
-                // Skips null packages and any that arrive before initialize().
-                if (newPackage != null && moduleInitComplete){
-                    PackageUpdateModule.sendEventToJs(newPackage);
+                // Null packages and any that arrive before initialize() are dropped, each with its
+                // own reason in the log.
+                if (newPackage == null) {
+                    Log.e(TAG, "updateEvent not sent: the update engine reported a null package");
+                    return;
                 }
+                if (!moduleInitComplete) {
+                    Log.e(TAG, "updateEvent not sent for " + describePackage(newPackage)
+                            + ": initialize() has not run yet");
+                    return;
+                }
+                PackageUpdateModule.sendEventToJs(newPackage);
             }
 
             @Override
@@ -127,9 +135,26 @@
         return map;
     }
 
+    /**
+     * Names a package in messages by the same packageId, version and type that JS would receive.
+     */
+    private static String describePackage(Package pkg) {
+        if (pkg == null) {
+            return "null package";
+        }
+        return "package " + pkg.packageId + " (version " + pkg.version + ", type " + pkg.type + ")";
+    }
+
+    /**
+     * @throws IllegalStateException if no module has been constructed yet
+     */
     public static void sendEventToJs(Package pkg) {
         // Requires a module to have been constructed first, since mReactContext is only set in the
         // constructor.
+        if (mReactContext == null) {
+            throw new IllegalStateException("updateEvent not sent for " + describePackage(pkg)
+                    + ": PackageUpdateModule has not been constructed");
+        }
         EventUtils.sendEventByProjectId(mReactContext,mReactContext.getProjectId(),"updateEvent",
                 getWritableMapByPackage(pkg),false);
     }
